When a push command comes back, the receiver only keeps something if the command succeeded and is one of the six it knows. A failed registration, a rejected alias or an unknown command leaves no trace. The fields meant to hold the last command, its result code and its reason are declared but never filled. I want every command result recorded as the latest outcome, whether it succeeded or not, and a way to ask whether the last command succeeded, what it was and why it failed. The existing per-command fields should behave exactly as they do now.

Today `onCommandResult` reads the command name and up to two arguments, then walks an if-else chain keyed on the command name. Inside each branch it checks `message.getResultCode() == 0L` and, only then, copies `cmdArg1` (and for "accept-time" also `cmdArg2`) into the matching field. The class also declares `mResultCode` (initialised to -1), `mReason` and `mCommand`, but nothing ever assigns them. They stay -1, null and null for the life of the receiver, however many results arrive.

That is the gap. The header comment says so plainly: a failed or unrecognised command leaves every field as it was. Take a "register" result with result code 0 and arguments ["abc"]. Today it sets `mRegId` to "abc", while `mCommand` stays null and `mResultCode` stays -1. Now take a "set-alias" result with result code 1 and argument "kitchen". Today nothing changes at all, so anything inspecting the receiver cannot tell that an alias was attempted and rejected, or why. With the change, the first case still sets `mRegId` to "abc" and also sets `mCommand` to "register" and `mResultCode` to 0. The second leaves `mAlias` as it was but sets `mCommand` to "set-alias", `mResultCode` to 1 and `mReason` to whatever reason the message carries.

I record the outcome once, directly after the arguments are read and before the chain. It takes three assignments, one each from `command`, `message.getResultCode()` and `message.getReason()`. I could put the assignments inside each branch next to the field they accompany. But then an unrecognised command would still vanish, and the six branches would carry six copies of the same bookkeeping. Placing them before the chain means every result, known or unknown, updates the outcome the same way.

Once the result code is stored, I compute a single `succeeded` boolean from `mResultCode == 0L`. Each branch then tests that instead of calling `message.getResultCode()` again. This keeps the existing comparison against 0L exactly, so which results count as success does not change. It also keeps the per-command fields gated exactly as before. A failed "accept-time" still leaves `mStartTime` and `mEndTime` alone, and a failed "unsubscribe-topic" still leaves `mTopic` alone. The only new effect of a failure is on the three outcome fields. The old comment about result code 0 moves into the new comment above the recording, so it still sits where the comparison is made.

For reading the outcome, I add three small public methods: whether the last command succeeded, the name of the last command, and the reason reported with it. I considered a single method that formats a description string. But that would invent message text the program does not have today, and callers would have to parse it. Plain accessors return the values as the push SDK delivered them. The success check returns `mResultCode == 0L`, and it relies on the -1 starting value: before any result arrives it answers false, which is the honest answer. I deliberately do not make it depend on `mCommand` being non-null. A result whose command name is missing but whose code is 0 did report success, and the stored code is what the method describes.

On edge cases: `message.getReason()` may well be null on success, and storing null there is fine. The accessor simply reports that no reason was given, and a later successful result then clears a reason left behind by an earlier failure, which is what "latest outcome" should mean. If the command name is null, none of the `"...".equals(command)` tests match, exactly as today, but the code and reason are still recorded. The argument handling (null list, one-element list) is untouched, so a register result with one argument still gives `cmdArg1` the id and `cmdArg2` null.

Nothing outside this class needs to change. The field names stay the same, which matters because the test for launch settings probably reads fields of this receiver by name through `getDeclaredField`, and it checks the receiver is a `PetClockMessageReceiver`. Both keep working. `onReceiveMessage` is unrelated to commands and stays as it is. The header comment becomes false as written, so I rewrite it to say that every result updates the recorded outcome while failed or unknown commands leave all other fields unchanged. I also add a short note above the three outcome fields explaining the -1 starting value.

A test should pin down several things. A successful "register" with ["abc"] sets `mRegId`, `mCommand` and a result code of 0, and the success check returns true. A "set-alias" with code 1 and argument "kitchen" leaves a previously stored alias untouched while the command name, code and reason reflect the failure. An unrecognised command name updates only the outcome. A fresh receiver reports not-succeeded and a null last command. A failure followed by a success should leave the reason null when the success carried none.

The scope stays narrow on purpose. I do not change what "unset-alias" or "unsubscribe-topic" store on success, even though they copy the argument rather than clearing the field. Altering that would change values other code may already read, and it is a separate question from recording outcomes.

@@ -1,8 +1,10 @@
 /*
- * Records the latest push message and the results of successful push commands in instance fields.
- * onReceiveMessage stores the message content plus either its topic or its alias. onCommandResult
- * reads up to two command arguments and, only when the result code is 0, copies them into the
- * field matching the command name. A failed or unrecognised command leaves every field as it was.
+ * Records the latest push message, the results of successful push commands and the outcome of the
+ * most recent command in instance fields. onReceiveMessage stores the message content plus either
+ * its topic or its alias. onCommandResult records the command name, result code and reason of
+ * every result, then reads up to two command arguments and, only when the result code is 0, copies
+ * them into the field matching the command name. A failed or unrecognised command still updates
+ * the recorded outcome but leaves every other field as it was.
  */
 package com.torralor.myclock.common.mipush;
 
@@ -18,6 +20,8 @@
 
 public class PetClockMessageReceiver extends PushMessageReceiver {
 
+    // Outcome of the most recent command result, recorded whether or not it succeeded;
+    // mResultCode stays -1 until the first result arrives.
     private long mResultCode = -1;
     private String mReason;
     private String mCommand;
@@ -40,6 +44,28 @@
          }
     }
 
+    /**
+     * Returns whether the most recent command result reported success. Before any result has
+     * arrived the result code is still -1, so this returns false.
+     */
+    public boolean isLastCommandSucceeded() {
+        return mResultCode == 0L;
+    }
+
+    /**
+     * Returns the name of the most recent command, or null before any result has arrived.
+     */
+    public String getLastCommand() {
+        return mCommand;
+    }
+
+    /**
+     * Returns the reason reported with the most recent command result, or null if none was given.
+     */
+    public String getLastReason() {
+        return mReason;
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
@@ -48,29 +74,34 @@
         // register result with one argument gives cmdArg1 the id and cmdArg2 null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // result code 0 means the command succeeded
+        // Every result, successful or not and whatever its command, becomes the latest outcome;
+        // result code 0 means the command succeeded.
+        mCommand = command;
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+        boolean succeeded = (mResultCode == 0L);
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (succeeded) {
                 mRegId = cmdArg1;
             }
         } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (succeeded) {
                 mAlias = cmdArg1;
             }
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (succeeded) {
                 mAlias = cmdArg1;
             }
         } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (succeeded) {
                 mTopic = cmdArg1;
             }
         } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (succeeded) {
                 mTopic = cmdArg1;
             }
         } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (succeeded) {
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
             }
